In a transfer bubble that offers accept and reject, both buttons look usable even when the participant has no main phone, yet tapping them does nothing. They should appear unavailable in that case, so people can tell the transfer can't be answered from there.

When the content's `isOutgoing` flag is set, `bind` shows `optionsLayout`, sets both click listeners to null and then attaches new ones only through `primary.ifPresent`. The existing comment admits the result: the buttons stay visible but do nothing unless the primary participant has a main phone. Nothing in this path touches their enabled state, so a dead button and a working one look the same, and a tap is silently ignored.

I want the enabled state to follow the listeners exactly. `bind` disables both buttons at the point where it drops the listeners, and the method that attaches the accept and reject listeners enables them again once both are in place. This covers a missing participant and a participant without a main phone with no separate check for either. Hiding `optionsLayout` would be the other obvious route, but the flag alone decides its visibility today, and a bubble without buttons would look like a transfer that never offered a choice. A disabled button keeps the choice visible and also lets accessibility services announce it as unavailable.

Take an outgoing transfer whose `primary` is empty. Today both buttons keep their enabled state, normally true, and have no listener; afterwards `isEnabled()` is false on both. With a main phone such as "555 0100", the listeners are attached as before and both buttons end up enabled. Rebinding matters too: a view that goes from a participant with a phone to one without must not stay enabled, and the reverse must not stay disabled. Resetting on every outgoing bind handles both directions.

A test should pin those two rebind orders, plus the empty participant and the participant lacking a main phone. The disabled look itself comes from the button style, so it still has to be checked that the layout's backgrounds and text colours have a distinct disabled state. Both buttons always change together, so one small helper sets the pair.

@@ -122,10 +122,12 @@
         // message.isOutgoing().
         if (((PaymentContent) message.content).isOutgoing) {
             optionsLayout.setVisibility(View.VISIBLE);
-            // Listeners are dropped before any are added again. The buttons stay visible but do
-            // nothing unless the primary participant has a main phone.
+            // Listeners are dropped and the buttons disabled before any listeners are added again.
+            // The buttons stay visible but disabled unless the primary participant has a main
+            // phone.
             acceptButton.setOnClickListener(null);
             rejectButton.setOnClickListener(null);
+            setButtonsEnabled(false);
             ((PaymentContent) message.content).primary.ifPresent(contactWithDetails -> this.bindButtons(contactWithDetails));
         } else {
             optionsLayout.setVisibility(View.GONE);
@@ -171,7 +173,17 @@
         this.rejectButton.setOnClickListener((view) -> {
             this.onRejectClicked(contactDetails, view);
         });
+        // Both listeners are in place, so the buttons can be offered as usable.
+        setButtonsEnabled(true);
         return;
+    }
+
+    /**
+     * Accept and reject are always available or unavailable together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.acceptButton.setEnabled(enabled);
+        this.rejectButton.setEnabled(enabled);
     }
 
     private void onAcceptClicked(ContactDetails contactDetails, View view) {
